When a refreshed location never comes back, the nearby discount list shows the spinner and the "locating" text forever, so users cannot tell that it failed or that tapping again would help. After about twenty seconds it should stop looking and say so, inviting a retry.

The poll reschedules itself every second and only removes its callback when StartApp_Activity.locationName is set. The handler likewise knows two states: a name, or still locating. The refresh button already treats more than 20 ticks as overdue, since its condition accepts a tap at writeTime>20 or at 0, but nothing on screen reflects that. If no fix arrives, the label is rewritten with the same text every second for as long as the screen lives.

I take the limit the button already uses, so the failure text appears exactly when a tap is accepted again. The poll stops at that limit and leaves writeTime where it is, which lets the handler recognise the timeout without an extra flag. Resetting it to 0 would also free the button, but the handler would then need another way to tell failure from progress. The handler still checks for a name first, so one that lands between the last tick and its message is shown normally. A real timeout hides the spinner and unregisters the listener, because waiting for updates nobody will read is probably just battery use.

With no name at all, tick 20 leaves writeTime at 20 and both versions show the locating text. At tick 21, about 20 seconds after the first, the present lines show that text again and keep the next tick pending. The new lines cancel that tick and show "定位失败，请点击刷新重试". If the name is there at tick 5, writeTime returns to 0 and the label takes the name, as now.

One visible trade-off is that a fix slower than the limit is no longer picked up by this screen until the user taps again. The list is not queried on failure, so its rows stay. The comments on the tap rule and on the poll's end need to match. A test should click refresh, keep the name null through 21 ticks, and check the hidden spinner, the failure text and that a further click starts locating again; a second case should set the name earlier. The existing DealsTest clicks the same refresh view, which still has to work.

@@ -123,9 +123,8 @@
 		v.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while a poll is running, unless it has ticked more than 20
-				// times; for example, after 21 ticks (about 21 seconds) without a result, a new
-				// tap starts over.
+				// Taps are ignored while a poll is running. The poll gives up at its 21st tick,
+				// about 20 seconds after the first, and from then on a new tap starts over.
 				if(writeTime>20 || writeTime == 0){
 					
 					findViewById(R.id.positionProgress).setVisibility(View.VISIBLE);
@@ -166,6 +165,14 @@
 					
 					StartApp_Activity.locationListening = locationListening;
 					ZhekouListActivity.this.doQuery();
+				}else if(writeTime>20){
+					// The poll has given up: say so and stop listening until the next tap.
+					tv.setText("定位失败，请点击刷新重试");
+					
+					findViewById(R.id.positionProgress).setVisibility(View.GONE);
+					
+					TheApplication app = (TheApplication)ZhekouListActivity.this.getApplication();
+					app.mBMapMan.getLocationManager().removeUpdates(locationListening);
 				}else{
 					tv.setText("正在定位中。。。");
 				}
@@ -179,7 +186,7 @@
 				
 				
 				// The next tick is scheduled before reporting, so the chain repeats each second
-				// until the name arrives and the callback is removed below.
+				// until the name arrives or the 21st tick passes and the callback is removed below.
 				handler.postDelayed(this, 1000);
 				handler.sendMessage(new android.os.Message());
 				writeTime++;
@@ -187,6 +194,11 @@
 				if(StartApp_Activity.locationName!=null){
 					writeTime = 0;
 					Log.d("Location_Listening", "定位完成，移除定位监听");
+					handler.removeCallbacks(this);
+				}else if(writeTime>20){
+					// writeTime stays above 20 so that the handler reports the failure and the
+					// refresh button accepts a new tap.
+					Log.d("Location_Listening", "定位超时，停止轮询");
 					handler.removeCallbacks(this);
 				}
 			}
